SettingsService repeats the same logic in several places. loadSettings and switchConfig each carry their own copy of the case-insensitive "does this config exist" lookup and its throttled "confignotfound" notification. saveSettings and saveAllSettings split and parse config text the same way four times over, and the user-facing message strings are typed out more than once. Any fix to the lookup, the notification or the splitting has to be made in several spots and can drift. I want each of these rules written once, with no change to what callers get back, throw or see.

The service has two separate copies of the existence check. loadSettings streams ConfigApi.getAvailableConfigs() with noneMatch and equalsIgnoreCase. When the name is missing it calls DisplayThrottle.tryNotifyLogged with the key "confignotfound", the text "The requested config does not exist", a count of 1 and the logger, and then throws a PTHandledException carrying the same text. switchConfig repeats the lookup and the notification line for line and then returns false. The only real difference between the two is what happens after the notification, so the check and the notification belong together in one place.

Parsing is repeated in the same way. saveSettings builds the list with Arrays.asList(StringUtils.defaultString(configLines).split("\n")) and hands it to configApi.parseConfigLines. saveAllSettings does the same three more times, once per argument, but without the defaultString. Both methods then check getKey() on the result and return "Saving cancelled, a property is duplicated" when it is false. The "\n" split rule is described in a comment in saveSettings and is implied in saveAllSettings. If someone later decides to accept "\r\n", they have to remember four call sites.

My plan is a private helper that answers whether a config exists and raises the throttled notification when it does not. loadSettings keeps its throw and switchConfig keeps its false return, each written as a plain if around the helper. I am writing the lookup as anyMatch returning true early, which is the exact complement of the present noneMatch. Each element is still compared with el.equalsIgnoreCase(configName), so a null configName still matches nothing and still takes the not-found branch, as it does today.

I considered having the helper throw and letting switchConfig catch the exception. That would reverse the natural direction, since one caller throws and the other reports a boolean, and it would add exception handling for control flow. A boolean helper fits both callers, and the caller decides what failure means. I also considered moving the notification into the callers and keeping only the stream in the helper. That would leave the duplicated tryNotifyLogged block in place, and the block is the larger part of the repetition.

The second helper takes one string, splits it on "\n" and passes the resulting list to configApi.parseConfigLines, returning the same Pair<Boolean, JsonObject>. I am deliberately leaving defaultString out of the helper. saveSettings turns null into an empty string before parsing. saveAllSettings does not, and its comment says all three arguments must be non-null. If the default moved inside the helper, saveAllSettings would stop throwing a NullPointerException for a null argument and would instead parse an empty config and possibly save it. That is a behaviour change nobody asked for. So saveSettings keeps wrapping its argument in StringUtils.defaultString at the call, and saveAllSettings passes its arguments straight through.

Evaluation order in saveAllSettings stays the same. The three helper calls run in sequence, objectOne first. If objectTwo is null, objectOne has already been parsed and the NullPointerException comes from the split on objectTwo inside the helper, just as it comes from the inline split today. No state is touched before that point, because updatingConfig is only set inside the saveLock block further down.

The two repeated user-facing strings become private static final constants. One holds the not-found text, used by both the notification and the PTHandledException in loadSettings. The other holds the duplicated-property text, returned by both save methods. The characters are unchanged, so controllers that put these Optional values or exception messages in responses send exactly the same text. Other messages, such as the unsupported-section message, "There was a problem saving your config", "This config is being saved already" and the "The config does not exit" wording for a null config, appear only once each. I leave them alone, because this change is about duplication, not wording.

Comments have to follow the code. The loadSettings comment now reads as a description of the call site rather than of the stream itself. The "Splits on \"\n\" only" explanation moves onto the parsing helper, where the split actually happens. The saveAllSettings comment still says the arguments must be non-null, and I reword it to say they are split without a null default, since split is no longer written inline there. The switchConfig comment about reporting failure as false rather than throwing remains true as written.

Here is a concrete case. Say the available configs are "Default" and "Scalp". With the present lines, loadSettings(PAIRS, "default") finds "Default" through equalsIgnoreCase, noneMatch is false, and the read goes ahead. With the new lines, configExists("default") sees anyMatch as true and returns true, and the read goes ahead the same way. For switchConfig("missing"), the present code calls tryNotifyLogged("confignotfound", "The requested config does not exist", 1, log) and returns false. The new code makes the identical notification call inside the helper, and the caller returns false.

A second example is on the save path. saveSettings(PAIRS, "Scalp", null) today splits "" on "\n" into a one-element list holding "" and parses that. After the change the call site still turns null into "", and the helper splits it the same way, so the result is the same list. saveAllSettings("Scalp", "a = 1", null, "b = 2") throws a NullPointerException today while handling the second argument, and it still does afterwards, with updatingConfig untouched in both versions.

A test should pin the following down. loadSettings with an unknown name throws PTHandledException with the unchanged message. switchConfig with an unknown name returns false. Both trigger the "confignotfound" notification once per call, subject to the throttle. Both accept a name that differs only in case. saveSettings and saveAllSettings return the duplicated-property message when a key repeats. saveSettings still tolerates null text, and saveAllSettings still throws for a null section argument.

Nothing public changes. The method signatures and return values are the same, and so are the exceptions, texts and timing. The polling sleep in loadSettings and the single three-second pause in switchConfig are not touched. The only additions are private members: the two constants beside saveLock and the two helpers at the end of the class.

@@ -52,6 +52,8 @@
      * Lets only one saveAllSettings call at a time set updatingConfig and write files.
      */
     private static final Object saveLock = new Object();
+    private static final String CONFIG_NOT_FOUND = "The requested config does not exist";
+    private static final String DUPLICATED_PROPERTY = "Saving cancelled, a property is duplicated";
 
     @Autowired
     private ConfigApi configApi;
@@ -72,15 +74,10 @@
             TimeUnit.SECONDS.sleep(3);
         }
 
-        // Names match ignoring case. A missing config raises a throttled notification under the
-        // key "confignotfound" and then an exception, not an empty array.
-        if (ConfigApi.getAvailableConfigs().stream().noneMatch(el -> el.equalsIgnoreCase(configName))) {
-            DisplayThrottle.tryNotifyLogged(
-                    "confignotfound",
-                    "The requested config does not exist",
-                    1,
-                    log);
-            throw new PTHandledException("The requested config does not exist");
+        // A missing config raises a throttled notification and then an exception, not an empty
+        // array.
+        if (!configExists(configName)) {
+            throw new PTHandledException(CONFIG_NOT_FOUND);
         }
 
         try {
@@ -125,11 +122,11 @@
             ApiUtil.setHotConfig(StringUtils.defaultString(configLines));
             return Optional.empty();
         }
-        // Splits on "\n" only. A false flag from parsing means a key appeared twice, and nothing
-        // is saved.
-        Pair<Boolean, JsonObject> parsed = configApi.parseConfigLines(Arrays.asList(StringUtils.defaultString(configLines).split("\n")));
+        // Null text is parsed as empty. A false flag from parsing means a key appeared twice, and
+        // nothing is saved.
+        Pair<Boolean, JsonObject> parsed = parseLines(StringUtils.defaultString(configLines));
         if (!parsed.getKey()) {
-            return Optional.of("Saving cancelled, a property is duplicated");
+            return Optional.of(DUPLICATED_PROPERTY);
         }
         // Validation errors do not stop the save. They are returned only if the save succeeds; a
         // failed save returns its own message instead.
@@ -146,12 +143,12 @@
         if (StringUtils.equals(configName, updatingConfig)) {
             return Optional.of("This config is being saved already");
         }
-        // All three arguments must be non-null, since split is called on each of them directly.
-        Pair<Boolean, JsonObject> objOne = configApi.parseConfigLines(Arrays.asList(objectOne.split("\n")));
-        Pair<Boolean, JsonObject> objTwo = configApi.parseConfigLines(Arrays.asList(objectTwo.split("\n")));
-        Pair<Boolean, JsonObject> objThree = configApi.parseConfigLines(Arrays.asList(objectThree.split("\n")));
+        // All three arguments must be non-null, since each is split without a null default.
+        Pair<Boolean, JsonObject> objOne = parseLines(objectOne);
+        Pair<Boolean, JsonObject> objTwo = parseLines(objectTwo);
+        Pair<Boolean, JsonObject> objThree = parseLines(objectThree);
         if (!objOne.getKey() || !objTwo.getKey() || !objThree.getKey()) {
-            return Optional.of("Saving cancelled, a property is duplicated");
+            return Optional.of(DUPLICATED_PROPERTY);
         }
         // Set only after parsing, so loadSettings waits just for the write itself.
         synchronized (saveLock) {
@@ -175,12 +172,7 @@
 
         // Same existence check as loadSettings, but this one reports failure as false instead of
         // throwing.
-        if (ConfigApi.getAvailableConfigs().stream().noneMatch(el -> el.equalsIgnoreCase(configName))) {
-            DisplayThrottle.tryNotifyLogged(
-                    "confignotfound",
-                    "The requested config does not exist",
-                    1,
-                    log);
+        if (!configExists(configName)) {
             return false;
         }
         ApiUtil.switchConfig(configName);
@@ -230,4 +222,28 @@
         // The flag is set before storage is saved, so the stored settings include the new mode.
         appPropertiesUtil.saveStorageSettings();
     }
+
+    /**
+     * Looks the name up ignoring case. A missing config raises a throttled notification under the
+     * key "confignotfound" before false is returned.
+     */
+    private boolean configExists(String configName) {
+        if (ConfigApi.getAvailableConfigs().stream().anyMatch(el -> el.equalsIgnoreCase(configName))) {
+            return true;
+        }
+        DisplayThrottle.tryNotifyLogged(
+                "confignotfound",
+                CONFIG_NOT_FOUND,
+                1,
+                log);
+        return false;
+    }
+
+    /**
+     * Splits on "\n" only and parses the lines. The key of the pair is false when a property
+     * appears twice. The text must be non-null.
+     */
+    private Pair<Boolean, JsonObject> parseLines(String lines) {
+        return configApi.parseConfigLines(Arrays.asList(lines.split("\n")));
+    }
 }
